The edge highlighting in the overlay's onDraw spells out the same corner geometry eight times, once for each half corner, and the paint set-up for the outline and for the highlights is written out twice with a small difference between the two. A slip in any one of those long drawArc calls is hard to spot, and a change to the corner size or line width has to be repeated by hand. Please simplify this so the corner geometry and the stroke settings each live in one place. What appears on screen must stay exactly as it is.

The highlight code draws each detected side as a straight line plus two arcs, one at each end. Every arc is a 45-degree half of a rounded corner, so two neighbouring sides together close a full quarter circle. With four sides and two halves each, that makes eight drawArc calls, and each one builds its own oval from frameRect and cornerRadius inside the argument list. The expression for twice the truncated radius stands in every call, at least twice, and the calls differ only in which frame edges they start from and in the start angle.

That repetition is the real trouble. To check one call I have to read four coordinates, work out which corner they describe, and then compare that with the angle. Nothing ties the two together: an oval for the top-right corner with an angle meant for the top-left one compiles and draws a stray arc inside the frame. Changing how the corner size is derived means changing all eight calls in step.

The two facts are not independent, though. Canvas angles run clockwise from the positive x axis, so each quadrant belongs to exactly one corner: 0 to 90 is bottom-right, 90 to 180 bottom-left, 180 to 270 top-left and 270 to 360 top-right. The start angle alone therefore says which corner is meant. I can have one helper, drawCornerHalf, that takes the canvas and the start angle and works out the oval itself, so an oval and an angle that disagree can no longer be written.

The rule comes down to three comparisons. The corner is on the right when the angle is below 90 or at least 270, and on the bottom when it is below 180. The boundaries matter because four of the eight angles sit exactly on a multiple of 90. 90 itself must go to the left, which the strict comparison gives; 180 must go to the top, which again follows from the strict comparison; 270 must go to the right, which is why that side includes equality. And 0 lands at bottom-right, as the right edge needs.

Take a frame of left 100, top 200, right 500, bottom 600 and a radius of 31.5. The cast binds tighter than the multiplication, so the present code gets 31 times 2, or 62. For the top edge it draws the oval 100, 200, 162, 262 from 225 degrees, and then 438, 200, 500, 262 from 270 degrees. In the new helper 225 is neither right nor bottom, so the oval starts at 100, 200 and ends at 162, 262. For 270 the left bound is 500 minus 62, which is 438, and adding 62 gives 500 again. Both ovals match.

The bottom edge is worth the same check because its second arc starts inside a quadrant. At 45 degrees the present call uses 438, 538, 500, 600. The helper sees an angle below 90 and below 180, so it takes right and bottom, gets 438 and 538 as the start, and reaches 500 and 600 by adding the diameter. All of this is int arithmetic before the values become floats in RectF, as it is today, so no rounding difference can creep in. I keep the truncate-then-double order on purpose: doubling first would give 63 and move the arcs by a pixel.

I considered passing the corner as two booleans, or passing the four bounds and sharing only the drawArc call. The booleans would leave a call such as false, true, 90, where the reader again has to match position against angle, and passing the bounds would keep most of the duplication. A loop over a table of sides would be shorter still, but the straight lines run along different axes and the fields on detectionInfo are separate booleans, so the table would hide more than it explains. Four plain if blocks with two short calls each stay readable.

Building the four ovals once when the frame is set is another option, since the present code allocates a RectF for every arc. I leave that alone. Today the ovals are read from frameRect at draw time, and computing them earlier would change what happens if the Rect object is altered after it was handed over. The helper still allocates one RectF per arc, so the cost is the same as before. With it in place toRectF has no remaining purpose: it is private and exists for the drawArc calls, all of which now go through the helper.

The stroke settings are the other duplicated piece. The outline clears the shadow, sets the width to 4, the colour to guideColor and the style to STROKE; the highlights do the same with highlightColor but never set a style, so they rely on whatever was left on the shared strokePaint. I put the four settings into prepareStroke, which takes the colour. That makes the highlight pass set STROKE itself. The outline has already set it earlier in the same draw, and the scan line code that runs in between probably leaves it at STROKE as well, so the result should be the same, only no longer dependent on order.

I keep the drawing order within each side too: 225 then 270, 90 then 45, 180 then 135, 315 then 0. The arcs of one side do not overlap, but where ends meet with an antialiased or translucent colour the order could in principle show, and there is no reason to disturb it. Each side's drawLine stays untouched, including its use of the untruncated cornerRadius.

For callers nothing moves. The bank, driving licence and vehicle fragments hand their results to setDetectionInfo, and neither that method nor any other public signature is affected; both helpers are private. A very small frame, narrower than the diameter, gives overlapping ovals today and gives the same overlapping ovals afterwards, because the subtraction is identical.

A test should pin the mapping from angle to corner, as that is the only new logic. With a recording Canvas and one side detected at a time, it can check the oval, start angle and 45-degree sweep of both arcs against the values worked out above, which covers all eight angles and with them the boundaries at 90, 180 and 270. A fractional radius such as 31.5 belongs in there so that the truncation is held. It is also worth checking that the paint is in STROKE style with highlightColor when the highlight calls arrive.

@@ -235,10 +235,7 @@
             }
             // endregion
 
-            strokePaint.clearShadowLayer();
-            strokePaint.setStrokeWidth(4);
-            strokePaint.setColor(guideColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
+            prepareStroke(guideColor);
             canvas.drawRoundRect(frameRectF, cornerRadius, cornerRadius, strokePaint);
 
             // The laser is drawn first and then moved, so each frame shows the position computed
@@ -250,9 +247,7 @@
 
             }
 
-            strokePaint.clearShadowLayer();
-            strokePaint.setStrokeWidth(4);
-            strokePaint.setColor(highlightColor);
+            prepareStroke(highlightColor);
 
             // Each detected edge draws its straight segment plus the 45-degree half of both
             // adjacent corner arcs that touches it. Two detected neighbouring edges therefore
@@ -264,39 +259,33 @@
                 if (detectionInfo.topEdge) {
                     //预留4个4分之一圆半径
                     canvas.drawLine(frameRect.left + cornerRadius, frameRect.top, frameRect.right - cornerRadius, frameRect.top, strokePaint);
-                    // The corner oval is twice the radius, using the radius truncated to an int
-                    // before doubling; a radius of 31.5px gives a 62px oval. This arc covers 225
-                    // to 270 degrees, the upper half of the top-left corner.
-                    canvas.drawArc(toRectF(frameRect.left, frameRect.top, frameRect.left + ((int) cornerRadius * 2), frameRect.top + ((int) cornerRadius * 2)), 225, 45, false, strokePaint);
-                    canvas.drawArc(toRectF(frameRect.right - ((int) cornerRadius * 2), frameRect.top, frameRect.right, frameRect.top + ((int) cornerRadius * 2)), 270, 45, false, strokePaint);
+                    // Upper halves of the top-left and top-right corners.
+                    drawCornerHalf(canvas, 225);
+                    drawCornerHalf(canvas, 270);
                 }
 
                 //bottom
                 if (detectionInfo.bottomEdge) {
                     canvas.drawLine(frameRect.left + cornerRadius, frameRect.bottom, frameRect.right - cornerRadius, frameRect.bottom, strokePaint);
-                    // Bottom-left corner from 90 to 135 degrees; the left edge draws the other
-                    // half, 135 to 180.
-                    canvas.drawArc(toRectF(frameRect.left, frameRect.bottom - ((int) cornerRadius * 2), frameRect.left + ((int) cornerRadius * 2), frameRect.bottom), 90, 45, false, strokePaint);
-                    // Bottom-right corner from 45 to 90 degrees; the right edge draws 0 to 45.
-                    canvas.drawArc(toRectF(frameRect.right - ((int) cornerRadius * 2), frameRect.bottom - ((int) cornerRadius * 2), frameRect.right, frameRect.bottom), 45, 45, false, strokePaint);
+                    // Lower halves of the bottom-left and bottom-right corners.
+                    drawCornerHalf(canvas, 90);
+                    drawCornerHalf(canvas, 45);
                 }
 
                 //left
                 if (detectionInfo.leftEdge) {
                     canvas.drawLine(frameRect.left, frameRect.top + cornerRadius, frameRect.left, frameRect.bottom - cornerRadius, strokePaint);
-                    // Upper-left corner half, 180 to 225 degrees, completing the 225 to 270 part
-                    // drawn for the top edge.
-                    canvas.drawArc(toRectF(frameRect.left, frameRect.top, frameRect.left + ((int) cornerRadius * 2), frameRect.top + ((int) cornerRadius * 2)), 180, 45, false, strokePaint);
-                    canvas.drawArc(toRectF(frameRect.left, frameRect.bottom - ((int) cornerRadius * 2), frameRect.left + ((int) cornerRadius * 2), frameRect.bottom), 135, 45, false, strokePaint);
+                    // Left-hand halves of the top-left and bottom-left corners.
+                    drawCornerHalf(canvas, 180);
+                    drawCornerHalf(canvas, 135);
                 }
 
                 //right
                 if (detectionInfo.rightEdge) {
                     canvas.drawLine(frameRect.right, frameRect.top + cornerRadius, frameRect.right, frameRect.bottom - cornerRadius, strokePaint);
-                    // Top-right corner from 315 to 360 degrees, meeting the 270 to 315 arc drawn
-                    // for the top edge.
-                    canvas.drawArc(toRectF(frameRect.right - ((int) cornerRadius * 2), frameRect.top, frameRect.right, frameRect.top + ((int) cornerRadius * 2)), 315, 45, false, strokePaint);
-                    canvas.drawArc(toRectF(frameRect.right - ((int) cornerRadius * 2), frameRect.bottom - ((int) cornerRadius * 2), frameRect.right, frameRect.bottom), 0, 45, false, strokePaint);
+                    // Right-hand halves of the top-right and bottom-right corners.
+                    drawCornerHalf(canvas, 315);
+                    drawCornerHalf(canvas, 0);
                 }
             }
 
@@ -399,15 +388,29 @@
     }
 
     /**
-     * Converts integer bounds to a RectF for the drawArc calls; each call allocates a new object.
-     */
-    private RectF toRectF(int left, int top, int right, int bottom) {
-        RectF rectF = new RectF();
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
-        rectF.bottom = bottom;
-        return rectF;
+     * Sets up strokePaint for the 4px outline and edge highlights in the given colour.
+     */
+    private void prepareStroke(int color) {
+        strokePaint.clearShadowLayer();
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the 45-degree half of a frame corner that begins at startAngle, a multiple of 45 from
+     * 0 to 315. Angles run clockwise from the positive x axis, so the angle also selects the
+     * corner: 0 to 90 is bottom-right, 90 to 180 bottom-left, 180 to 270 top-left and 270 to 360
+     * top-right.
+     */
+    private void drawCornerHalf(Canvas canvas, int startAngle) {
+        // The radius is truncated to an int before doubling; a radius of 31.5px gives a 62px oval.
+        int diameter = (int) cornerRadius * 2;
+        boolean onRight = startAngle < 90 || startAngle >= 270;
+        boolean onBottom = startAngle < 180;
+        int left = onRight ? frameRect.right - diameter : frameRect.left;
+        int top = onBottom ? frameRect.bottom - diameter : frameRect.top;
+        canvas.drawArc(new RectF(left, top, left + diameter, top + diameter), startAngle, 45, false, strokePaint);
     }
 
     /**
